The video-event handling in the follow-read listener is hard to read and easy to break. Each event is reached through a pyramid of "not this event" checks with stray returns. The same playing-item animation reset is copied into the sentence-end handler and into both the play and follow-read buttons. The microphone-plus-storage permission list is also built twice by hand. Rework the video-event handling so each event reads as its own branch, and give the shared reset and permission list one definition each. Every event, button and permission request must behave exactly as it does today.

Today onVodPlayEvent is written as a chain of inverted comparisons. It asks whether the event is not 2004. Inside that it asks whether it is not 2005. Inside that it asks whether it is 2013. The 2005 and 2004 handlers then hang off the else sides of those checks, in reverse order of how a reader meets them. The whole chain sits inside an if on fragment.isReady(). The 2013 body ends up four levels deep. The 2004 handling, which is the simplest rule in the method, is the last thing in it.

The branches also end with returns that do nothing. The 2004 branch returns after pausing the player. The 2005 branch returns inside the itemAnimation null check. The 2013 branch returns after resetting currentPosition. None of these skips anything, because each sits at the end of its path and the method ends right after. They make the method look as if later code depends on them, when no later code exists.

The second weakness is repetition. The three-line block that checks fragment.itemAnimation for null, calls selectDrawable(0) and then stop() appears in three places. The play button has it just before playRadio(n). The follow-read button has it just before it records currentPosition. The sentence-end handler has it after pausing the player on event 2005. The copies already differ, since only the 2005 one carries a return, and a future change to how the row animation is reset would have to find all three.

The permission list for follow-read is duplicated in the same way. onChildClick first builds list2 with PermissionNames.microphone() and PermissionNames.storage() for the PermissionChecker.hasPermissions check. A few lines later it builds list3 with the same two entries, in the same order, for PermissionRequest2.setPermissions. If follow-read ever needs another permission, one list could easily be updated and the other missed. Then the check and the request would disagree.

My plan for the event handler is to invert the readiness check into an early return. After that, onVodPlayEvent tests the three events in a flat if / else-if chain, in ascending order: 2004, 2005, 2013. Any other event falls through untouched, as it does now. Each branch keeps its own condition and body, and the useless returns go away. I keep the explanatory comments on the 2013 block word for word, because they remain true: the videoDuration of 0 sentinel, the guarded size() - 1, and the currentPosition reset example. I only move them to the new indentation. The method's javadoc already describes the three events in this same order, so it stays accurate.

I consider a switch on event, since 2004, 2005 and 2013 are plain int literals and would compile as case labels. The rest of the file dispatches with if chains, though. onPlayEvent, for example, uses event == 2006 || event < 0, which a switch cannot express. So an else-if chain matches the surrounding code better.

I also consider giving each event its own private method. That would make onVodPlayEvent even shorter, but it spreads three short rules across three methods for no gain. With the nesting gone, each branch is only a handful of lines. I keep them inline.

For the shared pieces I add two private static helpers next to the other callbacks at the end of the class. resetItemAnimation takes the fragment and does the null-checked selectDrawable(0) and stop(). followReadPermissions returns a new ArrayList<String> holding microphone then storage. I make them static because they touch only the fragment passed in, not the listener itself. This class is created fresh in several places: the fragment makes one, onChildClick makes one for the permission request, and onPermissionResult makes one for the popup. Nothing about these helpers should depend on which instance runs them.

The helper returns a new list on each call rather than one shared constant. Today the check and the request each get their own list. PermissionRequest2 probably keeps the list it is given, so handing it a shared mutable list would be a risk that is not there now.

One subtlety in the 2005 branch is evaluation order. The present condition reads bundle.getInt("EVT_PLAY_PROGRESS_MS") only after isValidPosition(currentPosition) has passed. It also reads englishSubtitles.get(currentPosition) only after that. I keep the whole condition as one short-circuit expression, unchanged. If the player ever sends a null bundle while currentPosition is out of range, it is still never touched. I deliberately avoid pulling the progress value into a local before the check, because that would change when the bundle is read.

The 2013 branch keeps its unguarded englishSubtitles.size() in the position check, exactly as now, so a null list fails the same way it does today. The reset still happens on every 2013 event, not only the first one that captures a duration.

Two examples show the behaviour is unchanged. Take event 2005 with currentPosition 2, and say the end_time of sentence 2 parses to 12000 ms. If the bundle reports EVT_PLAY_PROGRESS_MS of 12010, the present lines pause mSuperPlayer and reset the animation, and the new lines do the same through resetItemAnimation. At 11990, neither version does anything. Now take event 2013 with five subtitles, currentPosition 7 and a stored videoDuration already non-zero. The present lines skip the duration block and set currentPosition to 0, and so do the new lines. With a guest user on event 2004, both versions pause the player. With a logged-in user and a buyStatus other than 0, neither does.

In onChildClick the play branch calls resetItemAnimation(fragment) right before playRadio(n). The follow-read branch calls it right before recording currentPosition and pausing superPlayerView, so the comment about resetting to frame 0 first still holds. Both list2 and list3 now come from followReadPermissions(). The comment saying microphone and storage must both be granted stays accurate. I leave the deeper nesting of onChildClick's id dispatch alone. Flattening it would mean reindenting every button body, which is a separate and much larger change. The duplicated pieces inside it are what this work is about.

A test should drive onVodPlayEvent with events 2004, 2005, 2013 and an unrelated code such as 2006, with isReady() both true and false. It should check that the player is paused only where it is today. It should check that a 2005 event with an invalid currentPosition never reads the bundle, by passing null. The animation reset should be exercised with itemAnimation both null and set. Finally, the permission flow should confirm that the checker and PermissionRequest2 receive separate lists, each with microphone before storage.

@@ -171,15 +171,10 @@
                     } else {
                         // A new recording resets the playing-item animation to frame 0, records n
                         // as currentPosition and pauses the video before any permission check.
-                        if (fragment.itemAnimation != null) {
-                            fragment.itemAnimation.selectDrawable(0);
-                            fragment.itemAnimation.stop();
-                        }
+                        resetItemAnimation(fragment);
                         fragment.currentPosition = n;
                         ((ArticleFollowReadFragmentBinding) fragment.binding).superPlayerView.onPause();
-                        final ArrayList<String> list2 = new ArrayList<String>();
-                        list2.add(PermissionNames.microphone());
-                        list2.add(PermissionNames.storage());
+                        final ArrayList<String> list2 = followReadPermissions();
                         // Microphone and storage must both be granted before toggleFollowRead.
                         // Otherwise the explanation dialog is built once, kept on the fragment and
                         // reused on later taps.
@@ -197,9 +192,7 @@
                             o.animationDuration = 200;
                             fragment.permissionDialog.b = o;
                             fragment.permissionDialog.q();
-                            final ArrayList<String> list3 = new ArrayList<String>();
-                            list3.add(PermissionNames.microphone());
-                            list3.add(PermissionNames.storage());
+                            final ArrayList<String> list3 = followReadPermissions();
                             // The permission result goes to a new FollowReadListener, whose
                             // onPermissionResult carries on the flow.
                             PermissionRequest2 request = new PermissionRequest2(fragment);
@@ -221,10 +214,7 @@
                 if (fragment.evaluating) {
                     fragment.showToast(fragment.getString(R.string.Already_being_recognized_try_later));
                 } else {
-                    if (fragment.itemAnimation != null) {
-                        fragment.itemAnimation.selectDrawable(0);
-                        fragment.itemAnimation.stop();
-                    }
+                    resetItemAnimation(fragment);
                     fragment.playRadio(n);
                 }
             }
@@ -386,45 +376,43 @@
     @Override
     public void onVodPlayEvent(TXVodPlayer player, int event, Bundle bundle) {
         ArticleFollowReadFragment fragment = this.fragment;
-        if (fragment.isReady()) {
-            if (event != 2004) {
-                if (event != 2005) {
-                    if (event == 2013) {
-                        // A videoDuration of 0 means no duration has been stored yet, so this
-                        // block runs until the player reports a non-zero one.
-                        if (fragment.videoDuration == 0.0F) {
-                            float duration = fragment.videoDuration = player.getDuration();
-                            SubtitleAdapter adapter = fragment.subtitleAdapter;
-                            if (adapter != null) {
-                                adapter.defaultEndTime = TimeUtils.formatFloatDuration(duration);
-                                if (!StringUtil2.isEmpty(fragment.englishSubtitles)) {
-                                    // Only the last row is rebound when defaultEndTime changes;
-                                    // the StringUtil2.isEmpty check keeps size() - 1 from being
-                                    // -1.
-                                    fragment.subtitleAdapter.notifyItemChanged(fragment.englishSubtitles.size() - 1);
-                                }
-                            }
-                        }
-                        // This check runs on every such event; for example, with 5 subtitles and
-                        // currentPosition 7, it becomes 0. On an empty list, size() - 1 is -1, so
-                        // any position resets to 0.
-                        if (fragment.currentPosition > fragment.englishSubtitles.size() - 1) {
-                            fragment.currentPosition = 0;
-                            return;
-                        }
+        if (!fragment.isReady()) {
+            return;
+        }
+        // Each event has its own branch; any other event is ignored.
+        if (event == 2004) {
+            // A guest, or an article whose buyStatus is 0, may not keep playing.
+            if (!UserSession.isLoggedIn() || fragment.buyStatus == 0) {
+                ((ArticleFollowReadFragmentBinding) fragment.binding).superPlayerView.mSuperPlayer.pause();
+            }
+        } else if (event == 2005) {
+            // The bundle is read only after currentPosition has been found valid.
+            if (fragment.isValidPosition(fragment.currentPosition) && bundle.getInt("EVT_PLAY_PROGRESS_MS")
+                    >= TimeUtils.parseDurationMillis(((ArticleSubtitlesBean) fragment.englishSubtitles.get(fragment.currentPosition)).getEnd_time())) {
+                ((ArticleFollowReadFragmentBinding) fragment.binding).superPlayerView.mSuperPlayer.pause();
+                resetItemAnimation(fragment);
+            }
+        } else if (event == 2013) {
+            // A videoDuration of 0 means no duration has been stored yet, so this
+            // block runs until the player reports a non-zero one.
+            if (fragment.videoDuration == 0.0F) {
+                float duration = fragment.videoDuration = player.getDuration();
+                SubtitleAdapter adapter = fragment.subtitleAdapter;
+                if (adapter != null) {
+                    adapter.defaultEndTime = TimeUtils.formatFloatDuration(duration);
+                    if (!StringUtil2.isEmpty(fragment.englishSubtitles)) {
+                        // Only the last row is rebound when defaultEndTime changes;
+                        // the StringUtil2.isEmpty check keeps size() - 1 from being
+                        // -1.
+                        fragment.subtitleAdapter.notifyItemChanged(fragment.englishSubtitles.size() - 1);
                     }
-                } else if (fragment.isValidPosition(fragment.currentPosition) && bundle.getInt("EVT_PLAY_PROGRESS_MS")
-                        >= TimeUtils.parseDurationMillis(((ArticleSubtitlesBean) fragment.englishSubtitles.get(fragment.currentPosition)).getEnd_time())) {
-                    ((ArticleFollowReadFragmentBinding) fragment.binding).superPlayerView.mSuperPlayer.pause();
-                    if (fragment.itemAnimation != null) {
-                        fragment.itemAnimation.selectDrawable(0);
-                        fragment.itemAnimation.stop();
-                        return;
-                    }
-                }
-            } else if (!UserSession.isLoggedIn() || fragment.buyStatus == 0) {
-                ((ArticleFollowReadFragmentBinding) fragment.binding).superPlayerView.mSuperPlayer.pause();
-                return;
+                }
+            }
+            // This check runs on every such event; for example, with 5 subtitles and
+            // currentPosition 7, it becomes 0. On an empty list, size() - 1 is -1, so
+            // any position resets to 0.
+            if (fragment.currentPosition > fragment.englishSubtitles.size() - 1) {
+                fragment.currentPosition = 0;
             }
         }
     }
@@ -441,4 +429,26 @@
 
     @Override
     public void onVodNetStatus(TXVodPlayer player, Bundle bundle) {}
+
+    /**
+     * Puts the playing-item animation back on frame 0 and stops it. Sentence playback, a new
+     * follow-read recording and the end of a sentence all reset it the same way.
+     */
+    private static void resetItemAnimation(final ArticleFollowReadFragment fragment) {
+        if (fragment.itemAnimation != null) {
+            fragment.itemAnimation.selectDrawable(0);
+            fragment.itemAnimation.stop();
+        }
+    }
+
+    /**
+     * Builds a fresh list of the permissions follow-read needs: microphone, then storage. Each
+     * call returns a new list, so the check and the request never share one.
+     */
+    private static ArrayList<String> followReadPermissions() {
+        final ArrayList<String> permissions = new ArrayList<String>();
+        permissions.add(PermissionNames.microphone());
+        permissions.add(PermissionNames.storage());
+        return permissions;
+    }
 }
